When handing over a pairing code fails with an exception on the server thread, nobody is told. The requester gets neither a success nor a failure message, and no SECURITY_PAIRING diagnostic is recorded, although any earlier failure in the same command produces both. Such a failure should be recorded and answered with the usual "pair.failed" message, including when players pair themselves. Also, if the server no longer accepts the failure message, for instance during shutdown, that must not raise a second error out of the background work. Successful pairing and cancellation should behave as they do today.

The header comment promises that failures are recorded as SECURITY_PAIRING diagnostics and reported to the requester. The coroutine body is built around that promise: a try block with one catch for CancellationException, which rethrows, and one for Exception, which records and replies. The question is whether every step of a pairing really runs inside that try, and the delivery step does not.

The delivery goes through sendOnMainThread. On the primary thread that helper calls the action directly, so an exception lands in the catch. On any other thread it hands a Runnable to runTask and returns, and its own comment says the scheduled action runs on a later server tick, not before the call returns. By the time deliver runs, the coroutine has left the try block, probably long ago. A throw from deliver then belongs to the Bukkit scheduler, which logs it as a task error, and the catch never hears of it.

Take a console requester and a target named Alex, with the coroutine on a background dispatcher, and let deliver throw an IllegalStateException. Under the present lines runTask accepts the task, the coroutine completes normally, and the exception surfaces a tick later in the scheduler. The console sees neither "pair.sent" nor "pair.failed", and no diagnostic is written. Under the new lines the coroutine is still waiting inside the try when deliver throws, so the IllegalStateException arrives in the Exception catch, is recorded as the throwable of the event, and the console gets "pair.failed".

The second weak spot is the reply at the end of the failure path. It uses the same sendOnMainThread, but from inside the catch, where nothing guards it any more. Bukkit refuses to register a task for a disabled plugin and throws IllegalPluginAccessException. If the plugin is disabled while a grant is being issued, the first runTask call throws, the catch records it, and the reply calls runTask again and throws the same way. Today that second exception leaves the coroutine and reaches the scope, and depending on the scope's job, which I still have to check, it could cancel other work there. With the new lines the first exception is recorded as before and the second one ends in replyFailure.

The fix I want for the delivery is to make the coroutine wait. A suspending awaitOnMainThread schedules the action through the existing sendOnMainThread, suspends until it has finished, and throws whatever exception the action raised. The call site keeps its shape: deliver and the confirmation still share one action and so one tick, and the existing catch becomes the single place where a failure is handled.

The obvious alternative is a try/catch inside the scheduled lambda that records and replies from the server thread. I decide against it because it duplicates the failure handling and moves the diagnostics write onto the server thread, while today it happens in the coroutine. I would also have to establish that recording may be called there at all. Waiting avoids both concerns, and kotlinx.coroutines already supplies suspendCancellableCoroutine, so only one import is needed.

Cancellation needs care. If the scope is cancelled while the coroutine waits, suspendCancellableCoroutine throws CancellationException, and the first catch rethrows it, so no false pairing failure is reported. The scheduled action itself is not withdrawn, so a code that is already on its way is still handed over, as happens now. If that action then throws, the continuation is no longer active and would quietly ignore the result, so in that case I rethrow on the server thread and the scheduler logs it just as it does today.

Errors, as opposed to exceptions, should keep their present route as well. The catch only takes Exception, so an Error from deliver must not be pushed into the coroutine, where it would escape to the scope. I therefore catch only Exception inside the scheduled action and resume the continuation in a finally block with either the caught exception or null. An Error still travels to the scheduler, and the coroutine is released instead of staying suspended. The one oddity is an action that itself throws a CancellationException: the coroutine would take it for cancellation and stay silent. I see no reason for deliver to do that, so I accept it.

There is one case in which the coroutine can wait for longer: a task that is accepted and then dropped because the plugin shuts down before the next tick. Nothing resumes the continuation then, and only cancelling the scope ends the wait. Whoever owns the scope probably cancels it on disable, but that should be confirmed, since today the coroutine would simply have finished.

The visible behaviour around the confirmation stays put. The reference comparison still decides whether "pair.sent" is sent, so a player pairing themselves hears nothing extra on success, and a false result from deliver still produces no message from here for them. What changes for that player is the thrown case: they now get "pair.failed" through the catch. A throw from the confirmation message itself also reaches the catch now, which is already what happens when the action runs directly on the primary thread.

For the reply I put the scheduling into replyFailure, which catches Exception and does nothing more with it. Swallowing is defensible at this one point because the cause has been recorded just before and there is no other way to reach the requester. Checking whether the plugin is enabled first would be shorter, but the plugin can be disabled between the check and the call from a background thread, so it would only narrow the window.

RuntimeCommandActions constructs this class, and neither the constructor nor the signature of execute changes, so that caller is unaffected. The comments do need attention: the header should say that failures on the server thread count too, the note beside the cancellation catch should mention the wait, and the comment in sendOnMainThread should warn that its caller never sees what a scheduled action throws.

A test should use a server stub that reports a non-primary thread and holds scheduled tasks until told to run them. With deliver throwing, it should expect one recorded event carrying that exception and one "pair.failed", both for a separate requester and for a self-pairing player. A second test makes runTask throw every time and expects one recorded event and a coroutine that completes normally. A third cancels the scope before the held task runs and expects no event and no failure message, and a plain successful delivery should still yield exactly one "pair.sent" for a separate requester.

@@ -3,8 +3,9 @@
  * execute checks the runtime components, configuration and diagnostics synchronously and prepares
  * a delivery ticket. It then launches a coroutine on the supplied scope, which issues the grant
  * and encodes the QR matrix. Everything that touches players or map delivery is routed back to the
- * server thread by sendOnMainThread. Failures are recorded as SECURITY_PAIRING diagnostics and
- * reported to the requester.
+ * server thread by sendOnMainThread, and the coroutine waits there for the delivery to finish.
+ * Failures are recorded as SECURITY_PAIRING diagnostics and reported to the requester, whether they
+ * happen in the coroutine or in the delivery on the server thread.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
@@ -81,8 +83,9 @@
                     "alralio://pair?endpoint=${endpoint.encode()}&fingerprint=${currentIdentity.certificateSha256Fingerprint}&secret=${grant.secret.encode()}"
                 val qrMatrix = pairingQrCodeEncoder.encode(pairingUri)
                 // deliver reports whether the map reached the target, and that result decides
-                // which message the requester gets.
-                sendOnMainThread {
+                // which message the requester gets. The coroutine waits for the action, so an
+                // exception thrown by it on the server thread ends up in the catch blocks below.
+                awaitOnMainThread {
                     val delivered = pairingMapDelivery.deliver(
                         target,
                         deliveryTicket,
@@ -91,7 +94,8 @@
                         qrMatrix,
                     )
                     // This is a reference comparison, so a player pairing themselves gets no extra
-                    // confirmation beyond the delivered code.
+                    // confirmation beyond the delivered code. An exception from the delivery is
+                    // still reported to them by the failure path.
                     if (requester !== target) {
                         if (delivered) {
                             MinecraftMessages.send(requester, "pair.sent", target.name)
@@ -101,8 +105,8 @@
                     }
                 }
             } catch (exception: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine instead of being
-                // logged and reported as a pairing failure.
+                // Rethrown so that cancelling the scope, also while the delivery is awaited, stops
+                // the coroutine instead of being logged and reported as a pairing failure.
                 throw exception
             } catch (exception: Exception) {
                 // Only the target id goes into the metadata. The pairing URI and the secret are
@@ -116,9 +120,7 @@
                         throwable = exception,
                     )
                 )
-                sendOnMainThread {
-                    requester.sendMessage(MinecraftMessages.message(requester, "pair.failed"))
-                }
+                replyFailure(requester)
             }
         }
     }
@@ -129,7 +131,53 @@
             action()
         } else {
             // The scheduled action runs on a later server tick, not before this call returns.
+            // Whatever it throws goes to the scheduler and never reaches the caller.
             checkNotNull(plugin.server.scheduler.runTask(plugin, Runnable(action)))
+        }
+    }
+
+    /**
+     * Runs the action on the server thread and suspends until it has finished. An exception thrown
+     * by the action is rethrown here, in the calling coroutine. Cancelling the coroutine ends the
+     * wait but does not withdraw an action that is already scheduled.
+     */
+    private suspend fun awaitOnMainThread(action: () -> Unit) {
+        val failure = suspendCancellableCoroutine<Exception?> { continuation ->
+            sendOnMainThread {
+                var caught: Exception? = null
+                try {
+                    action()
+                } catch (exception: Exception) {
+                    // A cancelled coroutine no longer takes the exception, so it is left to the
+                    // scheduler instead of getting lost.
+                    if (!continuation.isActive) {
+                        throw exception
+                    }
+                    caught = exception
+                } finally {
+                    // Also reached when an Error passes through, so the coroutine never keeps
+                    // waiting for an action that has already ended.
+                    continuation.resumeWith(Result.success(caught))
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Tells the requester that pairing failed. This is the last step of the failure path, so it
+     * must not throw out of the coroutine itself.
+     */
+    private fun replyFailure(requester: CommandSender) {
+        try {
+            sendOnMainThread {
+                requester.sendMessage(MinecraftMessages.message(requester, "pair.failed"))
+            }
+        } catch (exception: Exception) {
+            // The scheduler refuses tasks once the plugin is disabled. The cause of the failure is
+            // already recorded and there is no other way to reach the requester.
         }
     }
 
